The bind result report can't say which product was bound. It always sends the same device type, product type and model number, so results for any other product are misattributed. The result and error reports also take separate long argument lists, mostly adjacent strings, so a caller describes the same bind attempt twice and can easily swap values.

Let a caller describe one bind attempt once, by named values and including the product's identity, and send it as either a result or an error. Existing calls must compile unchanged and send exactly what they send now.

The result report has a real gap. pushBindResult takes deviceId, mac, netType, netTime and state, and builds a JSON body from them. Three keys in that body are hard-coded: deviceType and productType are always the string "1", and productModelNum is always one fixed model string. The comment above the body admits this holds whatever device was bound, and no parameter lets a caller correct it.

The error report has a related problem. pushBindError takes twelve positional arguments, nine of them plain strings. nfcDown, nfcUp, pid, wifiName, wifiPassword and pingResult sit next to each other, so swapping two of them compiles without complaint and sends a wrong report. The result call has the same weakness on a smaller scale, with three strings in a row at the front.

Both calls describe the same event: one attempt to bind one device. They share the MAC, although one sends it as productMac and the other as mac. Code that may end either way has to prepare two unrelated argument lists. I want one description of the attempt, with the outcome supplied only at the moment of sending.

So I introduce a small holder, BindReport, with a public field for each value of an attempt, and one overload per outcome. pushBindResult(report, state) sends a result, and pushBindError(report, errorReason) sends an error. The state and the reason stay out of the holder because they are not known when the attempt starts and because each belongs to only one of the two calls.

The most obvious alternative is to append three more string parameters to the existing pushBindResult. That would close the identity gap, but it would make the positional problem worse: eight arguments, with the new ones again interchangeable strings. A builder with one method per field would also work, but it is a lot of ceremony for a bag of values. Elsewhere callers already read productModel.pid and productModel.networkType directly as fields, so a plain holder matches how this program treats data.

Another option is to change what the existing overload sends, for example by deriving the model from something else. I rule that out. The server may rely on the current values, and the existing overload receives nothing that identifies the product. Its body must stay identical, and only a caller that explicitly names a product should see different values go out.

That decides how the defaults work. I leave the three fixed puts where they are and, once the body is otherwise complete, replace a value only when the report carries one. A null identity field therefore means "use the fixed value". The old overload fills deviceId, mac, wifiType and wifiTime, leaves the identity fields alone, and delegates, so all three fall back.

A concrete case: pushBindResult("d1", "AA01", "2.4G", 12, "1") today gives deviceId "d1", productMac "AA01", wifiType "2.4G", wifiTime 12, isSuccess "1", deviceType "1", productType "1", the fixed model string and the app version. With the new lines the same call fills a report with those four values and passes "1" as the state. None of the three replacement conditions holds, so the body has the same keys and values.

Now take a report with the same four values plus productType "3" and productModelNum "M-200". Under the present lines there is no way to express this, and the body would claim productType "1" and the fixed model. Under the new lines productType goes out as "3" and productModelNum as "M-200", while deviceType stays "1" because the report does not set it. The fallback applies to each field separately, so a caller that knows only the model number can still send it.

Null handling needs care because the two bodies treat it differently. In the platform's JSONObject, putting a null value leaves the key out, whereas HashMap keeps a null as a value. I keep both building styles as they are, so a null deviceId is still omitted from the result and a null nfcUp still sits in the error map. Merging both into one shared map would look tidier but would quietly change one of the two, so I don't do it.

The device error list keeps its condition: it is attached only when it is non-null and has at least one entry. With a list of one map, the key deviceErrorList is present; with null or an empty list, it is absent. The only difference is that the condition reads the list from the report. The old twelve-argument overload copies the reference across, so the same list object reaches the map.

Two fields could be confused, and I want that documented. The result report sends its network type as a string under wifiType, while the error report sends an int under netType. I can't tell from the code that one can be converted to the other, so the holder carries both, and the comments say which call reads which. The int fields wifiTime and netType go out as 0 when left unset, which a plain int cannot avoid.

The catch block for JSONException stays as it is, including the null return. The new result overload therefore has the same contract, and the old one inherits it by delegating. The exception should not occur in practice, since it needs a null key or a non-finite number, and every key is a literal while the only number is an int. Changing that contract is a separate question, and I don't want it mixed with this one.

Tests should pin down three things. First, the old overloads must produce the same body and map as before, including an omitted null in the JSON and a retained null in the map. Second, a report that sets some or all of the three identity fields must replace exactly those. Third, one report must be usable for both calls, with its mac appearing under productMac in one and mac in the other. Moving callers over is follow-up work: they already hold a product model when they bind, but whether it carries a model number in the form the server expects still has to be checked.

@@ -5,7 +5,9 @@
  * BaseRetrofit<DeviceService>. One shared instance is handed out by getInstance. Overloads taking
  * plain values assemble a parameter map or JSON body and pass it to the matching DeviceService
  * override, which calls api and composes applySchedulers. pushBindResult is the only call that
- * uses applySchedulers1 instead. The class holds no state besides the shared instance.
+ * uses applySchedulers1 instead. Bind result and bind error reports can both be sent from one
+ * BindReport, a plain holder filled by the caller. The class holds no state besides the shared
+ * instance.
  */
 package com.dalrerel.aiot.common.app.api;
 
@@ -193,22 +195,47 @@
     }
 
     public Observable<BaseApiResultData<String>> pushBindResult(String deviceId, String mac, String netType, int netTime, String state) {
-        // Builds the JSON body field by field. deviceType and productType are always sent as the
-        // string "1" and productModelNum as a fixed model string, whatever device was bound. mac
-        // goes out under productMac, netType as wifiType and netTime as wifiTime.
+        // Leaves the product identity of the report unset, so this overload always sends the fixed
+        // deviceType, productType and productModelNum, whatever device was bound.
+        BindReport report = new BindReport();
+        report.deviceId = deviceId;
+        report.mac = mac;
+        report.wifiType = netType;
+        report.wifiTime = netTime;
+        return pushBindResult(report, state);
+    }
+
+    /**
+     * Sends the bind attempt held by the report as a bind result, with state under isSuccess. Reads
+     * deviceId, mac, wifiType, wifiTime and the product identity; the remaining values are only
+     * used by pushBindError.
+     */
+    public Observable<BaseApiResultData<String>> pushBindResult(BindReport report, String state) {
+        // Builds the JSON body field by field. mac goes out under productMac. deviceType,
+        // productType and productModelNum start from fixed values that the report may replace.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("productMac", mac);
+            jsonObject.put("deviceId", report.deviceId);
+            jsonObject.put("productMac", report.mac);
             jsonObject.put("deviceType", "1");
-            jsonObject.put("wifiType", netType);
-            jsonObject.put("wifiTime", netTime);
+            jsonObject.put("wifiType", report.wifiType);
+            jsonObject.put("wifiTime", report.wifiTime);
             jsonObject.put("isSuccess", state);
             jsonObject.put("productType", "1");
             jsonObject.put("productModelNum", "SY-50MT01");
             // The app version comes from SystemUtils.getVerName applied to the application
             // returned by AppAgent.getApp.
             jsonObject.put("appVersion", SystemUtils.getVerName(AppAgent.getApp()));
+            // Each part of the product identity that the report names replaces its fixed value.
+            if (report.deviceType != null) {
+                jsonObject.put("deviceType", report.deviceType);
+            }
+            if (report.productType != null) {
+                jsonObject.put("productType", report.productType);
+            }
+            if (report.productModelNum != null) {
+                jsonObject.put("productModelNum", report.productModelNum);
+            }
             // The body is serialised with toString and sent with the HttpConstant.JSON media type.
             return pushBindResult(RequestBody.create(HttpConstant.JSON, jsonObject.toString()));
         } catch (JSONException e) {
@@ -231,23 +258,44 @@
                                                                String wifiPassword,
                                                                String pingResult,
                                                                List<Map<String, String>> deviceErrorList) {
-        // Every scalar argument is put as given, including nulls, which HashMap keeps as values.
+        BindReport report = new BindReport();
+        report.deviceBrand = deviceBrand;
+        report.deviceModel = deviceModel;
+        report.mac = mac;
+        report.netType = netType;
+        report.nfcDown = nfcDown;
+        report.nfcUp = nfcUp;
+        report.pid = pid;
+        report.wifiName = wifiName;
+        report.wifiPassword = wifiPassword;
+        report.pingResult = pingResult;
+        report.deviceErrorList = deviceErrorList;
+        return pushBindError(report, errorReason);
+    }
+
+    /**
+     * Sends the bind attempt held by the report as a bind error with the given reason. deviceId,
+     * wifiType, wifiTime and the product identity are only used by pushBindResult and are not sent
+     * here.
+     */
+    public Observable<BaseApiResultData<String>> pushBindError(BindReport report, int errorReason) {
+        // Every scalar value is put as held, including nulls, which HashMap keeps as values.
         Map<String, Object> map = new HashMap<>();
-        map.put("deviceBrand", deviceBrand);
-        map.put("deviceModel", deviceModel);
+        map.put("deviceBrand", report.deviceBrand);
+        map.put("deviceModel", report.deviceModel);
         map.put("errorReason", errorReason);
-        map.put("mac", mac);
-        map.put("netType", netType);
-        map.put("nfcDown", nfcDown);
-        map.put("nfcUp", nfcUp);
-        map.put("pid", pid);
-        map.put("wifiName", wifiName);
-        map.put("wifiPassword", wifiPassword);
-        map.put("pingResult", pingResult);
+        map.put("mac", report.mac);
+        map.put("netType", report.netType);
+        map.put("nfcDown", report.nfcDown);
+        map.put("nfcUp", report.nfcUp);
+        map.put("pid", report.pid);
+        map.put("wifiName", report.wifiName);
+        map.put("wifiPassword", report.wifiPassword);
+        map.put("pingResult", report.pingResult);
         // The device error list is attached only when it holds at least one entry, so a null or
         // empty list sends no deviceErrorList key.
-        if (deviceErrorList != null && deviceErrorList.size() > 0) {
-            map.put("deviceErrorList", deviceErrorList);
+        if (report.deviceErrorList != null && report.deviceErrorList.size() > 0) {
+            map.put("deviceErrorList", report.deviceErrorList);
         }
         return pushBindError(map);
     }
@@ -305,4 +353,35 @@
         return api.getNFCConfigErrors().compose(applySchedulers());
     }
 
+    /**
+     * Values of one bind attempt. The caller fills in what it knows and passes the same object to
+     * pushBindResult or pushBindError together with the outcome. Numbers left unset go out as 0.
+     */
+    public static class BindReport {
+        // Sent by both reports.
+        public String mac;
+
+        // Sent by pushBindResult only. wifiType is the text form of the network type.
+        public String deviceId;
+        public String wifiType;
+        public int wifiTime;
+
+        // Product identity, sent by pushBindResult only. A null keeps the fixed value of that key.
+        public String deviceType;
+        public String productType;
+        public String productModelNum;
+
+        // Sent by pushBindError only. netType is the numeric form of the network type.
+        public String pid;
+        public String deviceBrand;
+        public String deviceModel;
+        public int netType;
+        public String nfcDown;
+        public String nfcUp;
+        public String wifiName;
+        public String wifiPassword;
+        public String pingResult;
+        public List<Map<String, String>> deviceErrorList;
+    }
+
 }
